The kernel checks for Linux systems compare raw text. A version of "2.6" or "2.4-custom" belongs to no 2.6 or 2.4 line, because a second dot is expected. They also answer for systems that are not Linux, and nothing lets a caller ask for a minimum kernel, so 4.x and later cannot be recognised.

Please make the checks go by the major and minor numbers, taking a missing minor as zero, and answer false for anything outside the Linux family. Callers also need a way to ask whether the kernel is at least a given release.

The six kernel checks, is3DotXKernel, is3Dot0Kernel, is2DotXKernel, is2Dot6Kernel, is2Dot4Kernel and is2Dot2Kernel, all have the same shape. Each guards against a null operating system, fetches the version string, guards against a null string, and then applies one startsWith test. The only thing that differs between them is the literal: "3.", "3.0.", "2.", "2.6.", "2.4." or "2.2.".

The trailing dot in those literals does a real job, since without it "3.0" would also match a string such as "3.01". The price is that the dot has to be there. A version that stops after the minor number, or continues with a dash, falls through. The comment in is3DotXKernel admits as much: "3.0" with no trailing dot matches neither the 3.0 check nor any other minor-version check.

Take "2.6" on a Linux system. Today is2DotXKernel returns true because the string starts with "2.", while is2Dot6Kernel returns false because the string does not start with "2.6.". So the system has a 2.x kernel of no known line. A string like "2.4-custom" behaves the same way against "2.4.". PlatformSubdirectoryHelper branches on the 2.2, 2.4 and 2.6 checks, so such a system probably ends up in whatever fallback it has, or gets no kernel-specific directory at all.

The second weakness is in that same comment: the checks do not call isMember. Any operating system whose version starts with "2." is reported as having a 2.x Linux kernel, whatever its name is. That is a wrong answer from methods whose whole subject is Linux kernels. It matters more once higher numbers come into play, because other Unix systems use version numbers in the range that current Linux kernels occupy.

The third gap is that the set of lines ends at 3.x. A kernel reporting "5.15.0-91-generic" gets false from all six checks, and a caller can't tell it apart from a string that makes no sense. Adding is4DotXKernel, is5DotXKernel and so on would follow the existing pattern, but it would need another method for every major release. What an installer usually wants to know is whether the kernel is new enough, so a single question with a major and a minor number serves better. I call it isKernelAtLeast.

All of this comes down to reading two numbers from the front of the version string, so I want that done in one place. A private getKernelRelease returns the major and minor numbers as a two-element array, or null when there is nothing to classify. The six checks then become a null test and one or two integer comparisons, and isKernelAtLeast compares the same pair. With the rule in one method, the checks cannot drift apart in what they accept.

The obvious alternative is getKernelVersion, which already turns the string into a Version through Version.parseVersion. I don't want to build on it. It reports strings it cannot handle with a ParseException, which every boolean check would have to catch and swallow. I would also have to confirm how it treats suffixes like "-generic" and which accessors Version offers for the parts. The checks need only two leading numbers, and a small pattern gives those without any of that uncertainty. getKernelVersion itself keeps its contract.

Another option is to keep the prefix tests and add a boundary rule: the prefix matches if the string ends there or the next character is not a digit. That would repair "2.6", but it does nothing for a minimum-release question, which needs numeric comparison. As text, "3.10" sorts before "3.2", which is the wrong order for kernels. Since numbers are needed for the new question anyway, it makes sense for the old ones to use them too.

The pattern takes a run of digits, then optionally a dot and a second run of digits. I apply it with lookingAt, so it anchors at the start and ignores whatever follows. Each run is limited to nine digits, which always fits in an int, so Integer.parseInt cannot throw on an absurdly long number. A string that starts with anything other than a digit gives no match, a null release, and false from every check, which is also what the prefix tests give it.

A version with no readable minor number needs a decision. I count the minor as zero, so "4" satisfies a minimum of 4.0, as a reader would expect. The consequence is that a bare "3" counts as both 3.x and 3.0, where today it counts as neither, and a bare "2" counts as 2.x but not as 2.2, 2.4 or 2.6. That is a visible difference, and I think it is the natural reading of such a string.

Ordinary strings keep their answers on Linux. "3.10.0" starts with "3." but not with "3.0.", so today it is 3.x and not 3.0; under the new code it reads as 3 and 10, and the comparison with zero fails in the same way. "2.6.32" reads as 2 and 6 and stays in both the 2.x and 2.6 lines. For "5.15.0-91-generic" the numbers are 5 and 15: the six checks still return false, while isKernelAtLeast with 4 and 0 returns true because the major number is higher. With 5 and 15 it also returns true, and with 5 and 16 it returns false.

For membership, getKernelRelease calls isMember before it touches the version. That covers a null operating system as well, so the separate null guard in each check can go. A system named "SunOS" with version "5.10" gets a null release, and asking it for at least 4.0 gives false, where the numbers alone would have said yes. A non-Linux system with version "2.6.1" changes from true to false in is2DotXKernel and is2Dot6Kernel, which is intended. Callers that test for Linux first won't notice. I should still check that the kernel branches in PlatformSubdirectoryHelper are reached only for names that isMember accepts.

The signatures of the six checks stay as they are, so existing calls compile unchanged. The comment in is3DotXKernel describes prefix tests and the missing membership call, and both statements become false, so it has to go. Its explanation moves to getKernelRelease, where the reading rule now lives. The only new imports are Matcher and Pattern from the standard library.

A test should pin down the boundaries, not just the common strings. On a Linux system, "2.6", "2.6.32" and "2.4-custom" should land in their lines, "3.10.0" should be 3.x but not 3.0, and "2.60.1" should not be 2.6. For the minimum, I would test an equal release, a lower and a higher minor, and a lower and a higher major, including "3.10" against 3.2. Then come a bare "4", a string with no leading digit, a null version and a null operating system, and finally a non-Linux name with a version that would otherwise qualify.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that classify a Linux operating system by its architecture and kernel version
@@ -466,6 +468,29 @@
   }
 
   /**
+   * Get whether an operating system has a given kernel release or a
+   * later one. Releases are compared by number, so 3.10 is later than
+   * 3.2. Unlike getKernelVersion, a version string that cannot be read
+   * gives false and not a ParseException.
+   *
+   * @param operatingSystem the operating system to check
+   * @param major the major number of the earliest release to accept
+   * @param minor the minor number of the earliest release to accept
+   * @return true if the operating system is Linux and its kernel is
+   *         the given release or a later one
+   */
+  public static boolean isKernelAtLeast(OperatingSystem operatingSystem,
+                                        int major, int minor)
+  {
+    int[] release = getKernelRelease(operatingSystem);
+    if (release == null)
+      return false;
+    if (release[0] != major)
+      return release[0] > major;
+    return release[1] >= minor;
+  }
+
+  /**
    * Get whether an operating system has a 3.x kernel.
    *
    * @param operatingSystem the operating system to check
@@ -473,143 +498,110 @@
    */
   public static boolean is3DotXKernel(OperatingSystem operatingSystem)
   {
-    boolean result = false;
-
-    if (operatingSystem != null)
+    int[] release = getKernelRelease(operatingSystem);
+    return release != null && release[0] == 3;
+  }
+
+  /**
+   * Get whether an operating system has a 3.0.x kernel.
+   *
+   * @param operatingSystem the operating system to check
+   * @return true if the operating system has a 3.0.x kernel
+   */
+  public static boolean is3Dot0Kernel(OperatingSystem operatingSystem)
+  {
+    int[] release = getKernelRelease(operatingSystem);
+    return release != null && release[0] == 3 && release[1] == 0;
+  }
+
+  /**
+   * Get whether an operating system has a 2.x kernel.
+   *
+   * @param operatingSystem the operating system to check
+   * @return true if the operating system has a 2.x kernel
+   */
+  public static boolean is2DotXKernel(OperatingSystem operatingSystem)
+  {
+    int[] release = getKernelRelease(operatingSystem);
+    return release != null && release[0] == 2;
+  }
+
+  /**
+   * Get whether an operating system has a 2.6.x kernel.
+   *
+   * @param operatingSystem the operating system to check
+   * @return true if the operating system has a 2.6.x kernel
+   */
+  public static boolean is2Dot6Kernel(OperatingSystem operatingSystem)
+  {
+    int[] release = getKernelRelease(operatingSystem);
+    return release != null && release[0] == 2 && release[1] == 6;
+  }
+
+  /**
+   * Get whether an operating system has a 2.4.x kernel.
+   *
+   * @param operatingSystem the operating system to check
+   *
+   * @return true if the operating system has a 2.4.x kernel
+   */
+  public static boolean is2Dot4Kernel(OperatingSystem operatingSystem)
+  {
+    int[] release = getKernelRelease(operatingSystem);
+    return release != null && release[0] == 2 && release[1] == 4;
+  }
+
+  /**
+   * Get whether an operating system has a 2.2.x kernel.
+   *
+   * @param operatingSystem the operating system to check
+   * @return true if the operating system has a 2.2.x kernel
+   */
+  public static boolean is2Dot2Kernel(OperatingSystem operatingSystem)
+  {
+    int[] release = getKernelRelease(operatingSystem);
+    return release != null && release[0] == 2 && release[1] == 2;
+  }
+
+  // Prevent any instances from being created
+  private LinuxOperatingSystemFamily()
+  {
+  }
+
+  /**
+   * The major number and the optional minor number at the start of a kernel version string. Nine
+   * digits always fit in an int.
+   */
+  private static final Pattern KERNEL_RELEASE_PATTERN =
+    Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+  /**
+   * This returns the major and minor numbers of a Linux kernel, in that order. Anything after them
+   * is ignored, so "2.6", "2.6.32" and "2.6-custom" all give 2 and 6. A missing minor number counts
+   * as 0. The result is null when the operating system is not Linux or its version string does not
+   * start with a number.
+   */
+  private static int[] getKernelRelease(OperatingSystem operatingSystem)
+  {
+    int[] result = null;
+
+    // isMember is false for a null operating system too.
+    if (isMember(operatingSystem))
     {
       String version = operatingSystem.getVersion();
       if (version != null)
       {
-        // The kernel checks below are plain prefix tests on the raw version string and do not call
-        // isMember. A "3.10.0" kernel matches is3DotXKernel but not is3Dot0Kernel, and "3.0" with
-        // no trailing dot matches neither the 3.0 check nor any other minor-version check.
-        if (version.startsWith("3."))
-          result = true;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Get whether an operating system has a 3.0.x kernel.
-   *
-   * @param operatingSystem the operating system to check
-   * @return true if the operating system has a 3.0.x kernel
-   */
-  public static boolean is3Dot0Kernel(OperatingSystem operatingSystem)
-  {
-    boolean result = false;
-
-    if (operatingSystem != null)
-    {
-      String version = operatingSystem.getVersion();
-      if (version != null)
-      {
-        if (version.startsWith("3.0."))
-          result = true;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Get whether an operating system has a 2.x kernel.
-   *
-   * @param operatingSystem the operating system to check
-   * @return true if the operating system has a 2.x kernel
-   */
-  public static boolean is2DotXKernel(OperatingSystem operatingSystem)
-  {
-    boolean result = false;
-
-    if (operatingSystem != null)
-    {
-      String version = operatingSystem.getVersion();
-      if (version != null)
-      {
-        if (version.startsWith("2."))
-          result = true;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Get whether an operating system has a 2.6.x kernel.
-   *
-   * @param operatingSystem the operating system to check
-   * @return true if the operating system has a 2.6.x kernel
-   */
-  public static boolean is2Dot6Kernel(OperatingSystem operatingSystem)
-  {
-    boolean result = false;
-
-    if (operatingSystem != null)
-    {
-      String version = operatingSystem.getVersion();
-      if (version != null)
-      {
-        if (version.startsWith("2.6."))
-          result = true;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Get whether an operating system has a 2.4.x kernel.
-   *
-   * @param operatingSystem the operating system to check
-   *
-   * @return true if the operating system has a 2.4.x kernel
-   */
-  public static boolean is2Dot4Kernel(OperatingSystem operatingSystem)
-  {
-    boolean result = false;
-
-    if (operatingSystem != null)
-    {
-      String version = operatingSystem.getVersion();
-      if (version != null)
-      {
-        if (version.startsWith("2.4."))
-          result = true;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Get whether an operating system has a 2.2.x kernel.
-   *
-   * @param operatingSystem the operating system to check
-   * @return true if the operating system has a 2.2.x kernel
-   */
-  public static boolean is2Dot2Kernel(OperatingSystem operatingSystem)
-  {
-    boolean result = false;
-
-    if (operatingSystem != null)
-    {
-      String version = operatingSystem.getVersion();
-      if (version != null)
-      {
-        if (version.startsWith("2.2."))
-          result = true;
-      }
-    }
-
-    return result;
-  }
-
-  // Prevent any instances from being created
-  private LinuxOperatingSystemFamily()
-  {
+        Matcher matcher = KERNEL_RELEASE_PATTERN.matcher(version);
+        if (matcher.lookingAt())
+        {
+          int major = Integer.parseInt(matcher.group(1));
+          String minor = matcher.group(2);
+          result = new int[] {major, (minor == null) ? 0 : Integer.parseInt(minor)};
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
